The room tests cover a moderator's mute only from the audience list. The nickname popup in the chat offers 禁言30分 too, but the tests only read that entry's title and then pick 踢出房间. So nothing checks that picking mute there reaches the chat as a ban of the right user. Nothing checks that the mute notice's nickname links back to the muted user, or that a muted user stays in the audience list the way a kicked one does not. These paths should be pinned down like the kick paths already are.

The moderator test, theAudienceShowsTheRoomsUsersAndAModeratorMutesAndKicksThem, mutes 阿明 once, from his options in the audience list. It then reads the banmessage the chat server received and checks that userid is 10000001 and banuserid is 10000003. It waits for the row "阿明 被 我是麦友禁言" and checks the toast "你已禁言阿明 30分钟". After that the test turns to kicking. It taps 阿明 in the mute notice and asserts the popup's five titles, which include 禁言30分, but it only ever clicks 踢出房间. The second way to mute, the one a moderator would most likely use while reading the chat, is listed and never exercised.

The kick has fuller coverage than the mute. For the kick, the test checks the backend request, the notice, the toast, that the kicked user leaves the audience list, and that the notice's nickname opens that user's profile. For the mute, it checks only the payload, the notice and the toast, and only from one entry point. A mute started from the popup could send the wrong banuserid, or go to the backend like a kick does, or send nothing, and every test would still pass.

I want one new test that covers mute the way the kick is covered. The moderator logs in with logIn(1) and enters a fresh room. 阿明 joins and posts a public message. The moderator taps 阿明 in that message and picks 禁言30分. The test then checks the same payload, notice and toast as the audience path does. The mute notice's nickname should open 阿明's profile, which pins the link in the same way the kick notice's link is pinned. Next the moderator mutes 丽丽 from her audience options, which also checks that the audience path targets the row it was opened on. The last check is that 阿明 keeps his place in the audience list, since a mute, unlike a kick, does not send him out.

The payload, notice and toast checks are now needed in two tests for two users, so I move them into a helper, assertMutes(banUserId, banNickname). It awaits banmessage with the 5000 wait the existing test uses and checks userid 10000001 and the given banuserid. It then waits for the row banNickname + " 被 我是麦友禁言" and checks the toast "你已禁言" + banNickname + " 30分钟". The existing test keeps its click and calls the helper with "10000003" and "阿明". For 阿明 the helper builds exactly the strings the test has today: "阿明 被 我是麦友禁言" and "你已禁言阿明 30分钟". So the existing test loses no check. For 丽丽 the helper expects banuserid "10000004", the row "丽丽 被 我是麦友禁言" and the toast "你已禁言丽丽 30分钟".

I keep the helper's checks as assertions and don't make it a builder like kick(). kick() builds a payload that the test sends, while here the payload comes from the activity and is only read. A helper that awaits and asserts matches how until and popup already hide their waiting and checking. The mute helper takes the moderator as fixed at 10000001 and 我是麦友, because logIn gives both user types that id and nickname. I say so in the helper's comment instead of adding two more parameters that would never vary.

The new test needs a room id that no other test uses, so it gets a chat room and backend answers of its own. The tests use 21 to 26 and 28, so 27 is free. 阿明's message is "我来唱一首", which differs from the other tests' texts, so tapNickname finds exactly the row I mean. The popup assertion reuses the five titles the moderator test asserts, so a regression in the popup's order fails here too.

Muting should not touch the backend the way a kick does. After entering I call BackendServer.clearRequests(). After the popup mute I assert that getRequests("kickuser") is empty. This catches the popup wiring the wrong entry, since 禁言30分 and 踢出房间 sit next to each other. I clear only after entering so that nothing from loading the room is mistaken for part of the mute. kickuser should not appear during loading anyway, but the clear keeps the check free of whatever a previous test left.

For the second mute I call ChatServer.start().clearReceived() first. In aMessageToOneUser… awaitReceived with a 0 wait returned the newest sendMessage, but I don't want the 丽丽 check to depend on whether it returns the newest or the oldest match. With the list cleared, the only banmessage left to find is 丽丽's, so banuserid "10000004" really comes from the second click. Without the clear, a helper that found 阿明's earlier ban would fail on banuserid, but for a confusing reason.

I open the audience options at row 3 for 丽丽, since the performer, self, 阿明, 丽丽 order is already asserted in the moderator test and stated in the other test's comment. After both mutes I check that row 2 still reads 阿明. In the kick test, the same position reads 丽丽 once 阿明 is gone. This pins the difference between the two kinds of moderation.

The profile check comes after the first mute, while the popup from the notice is the newest popup. I tap 阿明 in "阿明 被 我是麦友禁言", pick TA的档案 and read getNextStartedActivity's userid extra, expecting "10000003". The kick part of the existing test does the same, so I'm reusing a pattern the file already trusts instead of inventing a new way to observe the profile.

The class comment at the top lists what the file covers as "moderation, kicks". I widen that to say moderation comes from the audience list and from nicknames in the chat, so the summary matches what the tests now check. No comment inside the existing moderator test becomes false. Its "mute 阿明 from his options in the audience list" still describes the click that stays there.

The new test relies on what the existing tests already show. The popup mute goes out as banmessage, since the audience mute does and the notice format is shared. The chat sends the notice back to the room. Mute leaves the user list alone, which follows from the kick being the action that removes a row. If the activity sent the popup mute differently, this test is exactly where that should surface. No helper signature the other tests call changes, and every existing assertion still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives KTVRoomActivity under Robolectric against the BackendServer and ChatServer test servers,
- * and checks entering a room, public and private chat, moderation, kicks, votes and colour bars.
+ * and checks entering a room, public and private chat, moderation from the audience list and from
+ * nicknames in the chat, kicks, votes and colour bars.
  * Each test sets the logged-in user through UserSession and opens a room with an Intent that
  * carries a KTVInfo. It then polls the views with until, which keeps the main looper's clock
  * running until a condition holds. A second socket client, Other, joins the same chat room to
@@ -290,6 +291,19 @@
         return kick;
     }
 
+    /**
+     * Waits for the banmessage the room sends and checks that the logged-in moderator (10000001,
+     * 我是麦友, as logIn sets for both types) mutes banUserId. The notice in the chat and the toast
+     * then name banNickname and the 30-minute mute.
+     */
+    private void assertMutes(String banUserId, String banNickname) throws Exception {
+        Map<String, Object> ban = ChatServer.start().awaitReceived("banmessage", 5000).payload();
+        assertEquals("10000001", ban.get("userid"));
+        assertEquals(banUserId, ban.get("banuserid"));
+        until(() -> rows().contains(banNickname + " 被 我是麦友禁言"));
+        assertEquals("你已禁言" + banNickname + " 30分钟", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void enteringLoadsTheRoomConnectsToItsChatAndPlaysThePerformersVideoOnWifi() throws Exception {
         enter(21);
@@ -431,12 +445,8 @@
 
         // mute 阿明 from his options in the audience list
         options(list, 2).findViewById(R.id.aud_forbid).performClick();
-        Map<String, Object> ban = ChatServer.start().awaitReceived("banmessage", 5000).payload();
-        assertEquals("10000001", ban.get("userid"));
-        assertEquals("10000003", ban.get("banuserid"));
-        until(() -> rows().contains("阿明 被 我是麦友禁言"));
         // The mute notice comes back through the chat, and the toast names a 30-minute mute.
-        assertEquals("你已禁言阿明 30分钟", ShadowToast.getTextOfLatestToast());
+        assertMutes("10000003", "阿明");
 
         // kick him from the popup of his nickname in the notice
         tapNickname("阿明 被 我是麦友禁言", "阿明");
@@ -464,6 +474,38 @@
         options(list, 2).findViewById(R.id.aud_kickout).performClick();
         // Row 2 is now 丽丽, so her id 10000004 is the one kicked.
         assertEquals("10000004", BackendServer.awaitRequest("kickuser", 5000).getParam("kickuid"));
+    }
+
+    @Test
+    public void aModeratorMutesFromANicknameInTheChatAndAMutedUserStaysInTheAudience() throws Exception {
+        logIn(1);
+        enter(27);
+        otherJoins(27);
+        // Only what the mute does is looked at below, not what loading the room asked for.
+        BackendServer.clearRequests();
+        MessageHelper.sendMessage(otherClient, "我来唱一首", "所有人", "-1");
+        until(() -> rows().contains("阿明 说: 我来唱一首"));
+
+        // mute 阿明 from the popup of his nickname in his own message
+        tapNickname("阿明 说: 我来唱一首", "阿明");
+        assertEquals(asList("TA的档案", "送TA礼物", "与TA聊天", "禁言30分", "踢出房间"), popup("禁言30分"));
+        assertMutes("10000003", "阿明");
+        // A mute goes to the chat only; the backend hears no kickuser for it.
+        assertTrue(BackendServer.getRequests("kickuser").isEmpty());
+
+        // his nickname in the mute notice links to him: the popup's profile is his
+        tapNickname("阿明 被 我是麦友禁言", "阿明");
+        popup("TA的档案");
+        assertEquals("10000003", shadowOf(app).getNextStartedActivity().getStringExtra("userid"));
+
+        // mute 丽丽 (row 3) from the audience list; the earlier ban is cleared so that only hers
+        // can be found
+        ChatServer.start().clearReceived();
+        ListView list = audience();
+        options(list, 3).findViewById(R.id.aud_forbid).performClick();
+        assertMutes("10000004", "丽丽");
+        // Unlike a kick, a mute keeps the user in the room: row 2 still holds 阿明.
+        assertEquals("阿明", text(row(list, 2), R.id.audience_name));
     }
 
     @Test
